The consult indicator with the extra fourth tab always shows that tab. Its title comes only from the layout. A screen that has nothing to show under the fourth tab cannot hide it, and a screen that needs a different title cannot set one, because the fourth tab's views are not reachable from outside the view's package. Hosts should be able to set the fourth tab's title and show or hide the tab at runtime. While the tab is hidden it must never end up selected. If the selected tab is hidden, the selection should move back to the first tab and the listener should be told.

Right now the fourth tab is wired up once in `initView`. Its `RelativeLayout`, `TextView` and line are looked up, and the click listener is attached. After that, nothing touches `fourTab` or `fourText` except the selection logic. The fields are `protected`, but the hosting activity lives in a different package and is not a subclass. It can only call public methods, and the only fourth-tab-related public method is `selectTab`. So the title is whatever the layout hard-codes, and the tab is always visible.

What I want is a small public surface on this view. It should let a host set the fourth tab's text from a `CharSequence` or a string resource, and switch the tab between shown and gone. Hiding is more than a visibility flip, though. `selectTab(3)` would still happily highlight a tab the user cannot see, and tap handling for `rl_four` would still report index 3. So hiding has to feed into both `selectTab` and `onClick`.

For the hidden state I keep a boolean field that means "hidden" rather than "shown", and I give it no initializer. The three constructors delegate to the parent, and the parent very probably calls `initView` (and possibly `selectTab`) from its own constructor. Field initializers in this subclass only run after the super constructor returns. A `shown = true` initializer would therefore read as `false` during construction, and would be overwritten afterwards. A `fourTabHidden` field that defaults to `false` means "shown" from the first moment without any initializer. The same goes for the flag that records whether index 3 is currently selected.

In `selectTab`, the check goes before the call to `super.selectTab`. If the position is 3 and the tab is hidden, I replace the position with 0 before anything is applied. The parent then selects its first tab, and the existing `position < 3` branch greys `fourText` and hides `fourLine`, exactly as it does today for index 0. I considered simply returning early instead. But a host that calls `indicatorView.selectTab(position)` with a page index expects some tab to end up highlighted, and falling back to the first tab is the least surprising result. After the branches run, I record whether the effective position is 3, so the view knows whether the fourth tab holds the selection.

That record is what makes hiding at runtime safe. When the host hides the fourth tab while it is selected, the view selects index 0 and calls `listener.onTabSelected(0)` if a listener is set. This mirrors what a tap on a tab does in `onClick`. Without the notification, the indicator would show the first tab while the pager or fragment area behind it still shows the fourth page. If the fourth tab is not selected, hiding only changes its visibility and does not disturb the current selection or call the listener. Showing the tab again never changes the selection either.

I use `View.GONE` rather than `INVISIBLE` when hiding. That way the remaining three tabs can take up the space, assuming the layout distributes width by weight or by relative rules, which is probably the case for `poa_info_indicator_view`. `GONE` views do not receive touches. However, `performClick` can still be called on the layout programmatically. So `onClick` also ignores `rl_four` while the tab is hidden. Otherwise it would report index 3 to the listener even though `selectTab` just moved the selection to 0, and the two would disagree.

The title setters just forward to `fourText.setText`. There are two overloads because hosts in this code base commonly have either a resource id or a string built at runtime. Both are plain `TextView` calls. I also add a query for whether the fourth tab is visible, so a host that toggles it can read the state back without keeping its own copy.

Two examples. Suppose the tab is visible and the host calls `selectTab(3)`. Today and afterwards alike, `fourText` gets `selectColor`, `fourLine` becomes visible, and the three inherited texts and lines are greyed and hidden; the new flag just ends up true. Now suppose the host has hidden the fourth tab and calls `selectTab(3)`. Today there is no way to hide it, so index 3 would be highlighted. With the change, the position becomes 0, the parent selects its first tab, and `fourText` is set to `unSelectColor` with `fourLine` invisible. The second example: the user is on the fourth tab, and the host then hides it. The view calls `selectTab(0)`, which leaves the first tab highlighted, and then `onTabSelected(0)` reaches the listener once.

Nothing changes for the existing caller. The activity casts the view and calls `selectTab(position)`. As long as it never hides the fourth tab, every position behaves exactly as it does now, because the fallback only applies when the hidden flag is set. Positions above 3 still skip both branches as before. The class comment and the comment on `selectTab` need updating, because they describe the fourth tab as unconditionally present and index 3 as always highlighting it.

A test should pin down several things. `selectTab(3)` on a hidden fourth tab must leave `fourText` in `unSelectColor` and `fourLine` invisible. Hiding the tab while index 3 is selected must produce exactly one `onTabSelected(0)` callback. Hiding it while another index is selected must produce no callback. A programmatic click on `rl_four` while it is hidden must not reach the listener. And showing the tab again must restore `View.VISIBLE` without altering the current selection.

@@ -1,7 +1,8 @@
 /*
  * Extends the consult tab indicator with a fourth tab at index 3, using its own layout. Clicks and
  * selection go to the parent first, and the fourth tab is then handled on top, so the three
- * inherited tabs and this one stay in step.
+ * inherited tabs and this one stay in step. Hosts can set the fourth tab's title and hide it; a
+ * hidden fourth tab is never selected and selection falls back to the first tab instead.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
@@ -18,6 +19,9 @@
     protected RelativeLayout fourTab;
     protected TextView fourText;
     protected View fourLine;
+    // No initializers: the parent constructor may already run initView and selectTab.
+    protected boolean fourTabHidden;
+    private boolean fourSelected;
 
     public POAInfoIndicatorView(Context context)
     {
@@ -55,6 +59,37 @@
         fourTab.setOnClickListener(this);
     }
 
+    public void setFourTabText(CharSequence text)
+    {
+        fourText.setText(text);
+    }
+
+    public void setFourTabText(int resId)
+    {
+        fourText.setText(resId);
+    }
+
+    public boolean isFourTabVisible()
+    {
+        return !fourTabHidden;
+    }
+
+    /**
+     * Shows or hides the fourth tab. Hiding it while it is selected selects index 0 and notifies
+     * the listener if one is set.
+     */
+    public void setFourTabVisible(boolean visible)
+    {
+        fourTabHidden = !visible;
+        fourTab.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && fourSelected)
+        {
+            selectTab(0);
+            if (listener != null)
+                listener.onTabSelected(0);
+        }
+    }
+
     /**
      * Parent handling runs first; a tap on the fourth tab then selects index 3 and notifies the
      * listener if one is set.
@@ -66,6 +101,8 @@
         switch (v.getId())
         {
             case R.id.rl_four:
+                if (fourTabHidden)
+                    break;
                 selectTab(3);
                 if (listener != null)
                     listener.onTabSelected(3);
@@ -76,13 +113,15 @@
     }
 
     /**
-     * After the parent applies the selection, any index below 3 greys the fourth tab and hides its
-     * line. Index 3 highlights the fourth tab and greys and hides the texts and lines of the three
-     * inherited tabs.
+     * Index 3 is replaced by 0 while the fourth tab is hidden. After the parent applies the
+     * selection, any index below 3 greys the fourth tab and hides its line. Index 3 highlights the
+     * fourth tab and greys and hides the texts and lines of the three inherited tabs.
      */
     @Override
     public void selectTab(int position)
     {
+        if (position == 3 && fourTabHidden)
+            position = 0;
         super.selectTab(position);
         if (position < 3)
         {
@@ -100,5 +139,6 @@
             centerLine.setVisibility(View.INVISIBLE);
             rightLine.setVisibility(View.INVISIBLE);
         }
+        fourSelected = position == 3;
     }
 }
